Clicking a material item can leave it in a broken visual state. When the adapter has no callback set, the download icon is still hidden. In the mask and curve speed lists a progress view also appears for a download that never starts. In the AI hair list, clicking an item whose download is already running hides the icon without showing the progress view, so the row shows neither. The icon should only give way to the progress view when a download is actually started or already running. A click that can do nothing should leave the row untouched.

Each branch of onClick begins by hiding imageView before it knows whether anything will happen. In the mask branch and the default curve speed branch, the next line also makes the companion view visible. Only then does the code check whether the adapter's y callback exists and whether the item id is already a key in w. If y is null, the method returns with the icon hidden and the companion view shown. Since no callback can ever run a, that companion view, probably a progress indicator, stays up for good. The AI hair branch hides the icon and then returns when y is null, so there the row simply loses its icon.

The AI hair branch has a second inconsistency. When there is no local file and the id is already in w, it returns after hiding the icon but never touches the companion view. The mask and curve speed branches show the companion view in that same situation. w probably tracks downloads in progress, so an AI hair row clicked mid-download ends up with neither the icon nor the progress view. Which one it shows depends on whatever state the view was in before.

Take a mask item clicked while the adapter's y is null. Today imageView becomes INVISIBLE and view becomes VISIBLE, and nothing else happens. Now take an AI hair item with no localPath whose id is in w, with y set. Today imageView becomes INVISIBLE and view keeps its old visibility. After the fix, the first click leaves both views exactly as they were. The second click leaves imageView INVISIBLE and view VISIBLE.

I could handle this by restoring the icon afterwards in the early-return paths. That would flip the visibility twice on every such click and spread the undo logic across several returns. It is simpler to check y first and return before touching any view. The mask and curve speed branches then only have to test w, because y is known to be non-null by that point. The AI hair branch already had the y check, so it just moves above the line that hides imageView.

In the AI hair branch without a file, I want to show the companion view whether a is called or skipped because w already has the id. I keep the call to a before the visibility change, as it is today. That way the download path still runs its callback first and then shows the view, in the same order as before. Only the already-running path gains the visibility change. The path where the file exists still hides the icon and goes on to select the item as before. That part is not affected.

The class comment says every branch hides the image view and that the AI hair branch calls a or selects the item. Both statements need to change. The comment on the mask branch says it shows the companion view before the callback check, unlike the AI hair branch. That also becomes false, because both branches now show it only after the y check. The AI hair comment about a missing y callback hiding only the image needs rewording too. The constructors, the fields and the type dispatch stay as they are, so callers building these listeners see no difference. Only the row's visible state after a no-op click changes.

One edge case is a y that is set but an item whose id is in w for the mask or curve speed adapters. That path is unchanged: the icon is hidden, the companion view is shown, and a is not called. Another is a y that becomes non-null later. Nothing is cached here, so the next click simply takes the normal path. An item with an empty localPath still counts as having no file and goes down the download path.

A test should build each of the three adapters with y null, click, and assert that imageView and view keep their original visibility. It should also confirm that no callback runs. With y set and the id in w, all three branches should end with imageView INVISIBLE and view VISIBLE, with a not called. With y set and the id absent, a should be called exactly once with position and index. For the AI hair adapter, view should become VISIBLE after that call.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for three item adapters, chosen by type: 0 for MaskEffectAdapter, 1 for
- * AiHairAdapter, and any other value for CurveSpeedItemAdapter. Every branch hides the item's
- * image view. The mask and curve speed branches then show the companion view and call their
- * callback's a method unless the item id is already a key in w. The AI hair branch checks for a
- * local file and then either calls the callback's a method or selects the item in AiHairFragment
- * and passes it to H.
+ * AiHairAdapter, and any other value for CurveSpeedItemAdapter. A click on an adapter without a
+ * y callback changes nothing. Otherwise every branch hides the item's image view. The mask and
+ * curve speed branches then show the companion view and call their callback's a method unless
+ * the item id is already a key in w. The AI hair branch checks for a local file; without one it
+ * shows the companion view and calls the callback's a method unless the id is already in w, and
+ * with one it selects the item in AiHairFragment and passes it to H.
  */
 package listeners;
 
@@ -68,23 +69,25 @@
         switch (this.type) {
             case 0:
                 MaskEffectAdapter maskEffectAdapter = (MaskEffectAdapter) this.adapter;
+                // Without a y callback nothing can start, so the icon and the companion view are
+                // left as they are instead of showing a progress view that never ends.
+                if (maskEffectAdapter.y == null) {
+                    return;
+                }
                 this.imageView.setVisibility(View.INVISIBLE);
-                // The companion view is shown before the callback check here, whereas the AI hair
-                // branch shows it only when it calls a.
                 this.view.setVisibility(View.VISIBLE);
-                if (maskEffectAdapter.y != null && !maskEffectAdapter.w.containsKey(this.item.id)) {
+                if (!maskEffectAdapter.w.containsKey(this.item.id)) {
                     ((MaskEffectFragment$c) maskEffectAdapter.y).a(this.position, this.index);
                     return;
                 }
                 return;
             case 1:
                 AiHairAdapter synoNiaAdapter = (AiHairAdapter) this.adapter;
-                this.imageView.setVisibility(View.INVISIBLE);
-                // Without a y callback the click only hides the image, and the companion view is
-                // left as it was.
+                // Without a y callback the click changes nothing, so the icon stays visible.
                 if (synoNiaAdapter.y == null) {
                     return;
                 }
+                this.imageView.setVisibility(View.INVISIBLE);
                 MaterialInfo effectItem = this.item;
                 if (!StringUtils.isEmpty(effectItem.localPath)) {
                     String path = effectItem.localPath;
@@ -92,13 +95,13 @@
                         fileExists = androidx.compose.animation.b_2.f(path);
                     }
                 }
-                // Without a local file, start the download unless it is already running
+                // Without a local file, start the download unless it is already running. The
+                // companion view is shown in both cases, as in the other branches.
                 if (!fileExists) {
                     if (!synoNiaAdapter.w.containsKey(this.item.id)) {
                         ((AiHairFragment$b) synoNiaAdapter.y).a(this.position, this.index);
-                        this.view.setVisibility(View.VISIBLE);
-                        return;
                     }
+                    this.view.setVisibility(View.VISIBLE);
                     return;
                 }
                 AiHairFragment$b callback = (AiHairFragment$b) synoNiaAdapter.y;
@@ -148,9 +151,13 @@
             default:
                 // Curve speed branch, taken for every type other than 0 and 1.
                 CurveSpeedItemAdapter curveSpeedItemAdapter = (CurveSpeedItemAdapter) this.adapter;
+                // As in the mask branch, a missing y callback leaves the row untouched.
+                if (curveSpeedItemAdapter.y == null) {
+                    return;
+                }
                 this.imageView.setVisibility(View.INVISIBLE);
                 this.view.setVisibility(View.VISIBLE);
-                if (curveSpeedItemAdapter.y != null && !curveSpeedItemAdapter.w.containsKey(this.item.id)) {
+                if (!curveSpeedItemAdapter.w.containsKey(this.item.id)) {
                     ((GeneralSpeedFragment$c) curveSpeedItemAdapter.y).a(this.position, this.index);
                     return;
                 }
